A session that is still being recorded is not reliably recognised as unfinished. Clearing empty sessions can remove the one the service is recording into once it has an end time, and can remove a session whose first reading arrives while the clean-up is looking at it. The display date has a related fault: a session with two or more readings whose end is still 0 shows a made-up end time taken from the epoch. Clean-up should only ever remove finished, empty sessions, and a session without an end should show its start alone. All other date texts stay as they are.

The question behind all of this is when a session counts as over. Two places answer it today, isFinished for the clean-up and getDate for the text on screen, and they do not agree. isFinished treats a zero timestamp as not yet set, while getDate hands end to Date whatever it holds. isFinished also tries to spare the session the service is recording into, and that attempt has a hole of its own.

The hole is the comparison current.getId() == getId(). Callers invoke toString() on the result of getId(), so it is an object, almost certainly a Long, and == then asks whether both sides are the same box, not whether they hold the same number. For small values Java hands out shared boxes, so the check works on a fresh database. From 128 upwards two separately loaded entries normally carry different boxes, and the check says they are different sessions.

Take a session with id 200, start 1000 and end 5000 that the service is recording into, and suppose the clean-up loads its own instance of that row. Under the present lines 200 is compared with 200 by reference, the result is false, isFinished falls through to start != 0 && end != 0 and returns true. If the session has no readings at that moment, it is deleted under the recorder. With the ids compared by value, isFinished returns false and the row survives. With id 5 both versions return false, which is why the fault is easy to miss.

The model layer may keep loaded entities and return the same instance again, in which case the two boxes would be the same object and the fault would stay hidden. That probably softens it in practice, but it still has to be checked, and I do not want the safety of a live recording to depend on whether a cache still holds an entry.

A non-zero end on a live session is ordinary. The measurement code creates a session with an end of 0, and the code that saves a heart rate moves currentSession.end to the time of the reading. So end != 0 alone does not mean that recording has stopped, and the identity check is the only thing protecting such a session. It can also be empty at that moment: clearEmptySessions first calls HeartRateEntry.clearEmptyResults, which probably drops readings without a usable value, and those may be all that a new recording has so far.

The second weakness is the order of the tests in the background task. It asks entry.isEmptySession() first and entry.isFinished() second. Suppose the readings are counted as zero, then the first real reading is stored and the user stops recording, and only then is isFinished asked. It truthfully answers yes, and the task deletes a session on the strength of a count that is out of date. The reading is left pointing at a session that no longer exists.

Swapping the two tests closes that window. Once a session is finished it should gain no more readings, so a count taken afterwards stays true. A session that finishes just after the first test is skipped and picked up by the next clean-up, which is the harmless way to be wrong. The swap also avoids a readings query for sessions that are still open. A transaction around the check and the delete would be heavier and would still need the right notion of finished, so I prefer the order.

For the display, take start 1700000000000, end 0 and two readings. The present getDate builds two Date objects that are not equal, sees more than one reading, and returns the start text followed by " - 00:00" in UTC, or " - 02:00" in a zone that was two hours ahead at the epoch. Neither is a time at which anything happened. The new getDate sees that the end is unset and returns the start text alone.

Since saving a heart rate also moves the end, a row with several readings and an end of 0 is probably uncommon; whether the moved end always reaches the database is something I would still check. The method accepts such a row either way, and an invented time is worse than none. With start 1000, end 5000 and two readings, the text is still the start followed by the end in hours and minutes.

I leave the live session with a non-zero end alone in getDate. Its end is the time of its latest reading, so the range shown is true as far as it goes, and hiding it would change a text nobody asked to change. That is why the display relies only on whether the end is set, while the clean-up also asks whether the service is still recording. The shared part, the test for an unset end, lives in one small method so that the two cannot drift apart again.

The existing rules of getDate stay: equal timestamps give the start alone, and so do fewer than two readings. Comparing the long values directly gives the same answer as Date.equals, so startDate is no longer needed. I check the timestamps before asking for the readings, as the present condition does for equal ones. The surrounding catch that returns "-" keeps covering both the formatting and the query.

In isFinished the NullPointerException handler currently wraps the lookup and the comparison together. I keep the handler, because the service instance is probably null when the service is not running and the clean-up must still work then. I narrow it to the lookup alone, and a failure there means that no session is being recorded, which matches today's fallback to the timestamps. The comparison then needs its own care with ids: an entry not yet saved may have a null id, so the current session is matched by being the same object or by having a non-null id of equal value. Two different unsaved entries no longer count as the same session, though the clean-up only handles rows loaded from the database.

No signature that callers use changes, nor does any stored column. The visible differences are the ones asked for: the live session is kept, a session that was still open when it was checked is kept, and an unset end is not shown. The comments on the timestamps, the task and the class have to follow, since the present one justifies epoch milliseconds by start being passed to Date, which stops being true.

A test should pin the id case with ids above 127 and two separate instances of the same row, because a small id passes even with the present comparison. It needs the service to report a current session with a non-zero end and no readings, and should expect that row to survive clearEmptySessions while another finished, empty row goes. For getDate I would check an end of 0 with two readings, equal timestamps, one reading, and an ordinary range. The race is hard to provoke reliably, so the order is better explained beside the condition than left to a timing test.

@@ -4,6 +4,8 @@
  * queries return sessions ordered by start time. Instance methods work out the average heart rate
  * and a display date from the linked readings. Cleanup deletes the readings before their session,
  * and clearEmptySessions removes finished sessions that have no readings on a background thread.
+ * A session is still open while its end is 0 or while the service is recording into it. An open
+ * session is never removed as empty, and an end of 0 is never shown as a time.
  */
 package com.galvovex.fit.database;
 
@@ -25,12 +27,15 @@
 public class SessionEntry extends Model implements GroupableChartEntry {
 
     /**
-     * Epoch milliseconds, since it is passed to Date; isFinished treats 0 as not yet set, for both
-     * start and end.
+     * Epoch milliseconds; isFinished treats 0 as not yet set.
      */
     @Column(name = "start")
     public long start;
 
+    /**
+     * Epoch milliseconds, or 0 while no end has been set. A non-zero value does not prove that the
+     * session is over, because the end also moves forward while readings are being recorded.
+     */
     @Column(name = "end")
     public long end;
 
@@ -138,20 +143,17 @@
         return result / items.size();
     }
 
+    /**
+     * Describes when the session took place: the start alone, or the start followed by the end as
+     * hours and minutes, for example the start text followed by " - 14:30".
+     */
     public String getDate() {
         try {
-            Date startDate = new Date(start);
-            Date endDate = new Date(end);
-
-            // Date.equals compares the millisecond values, so this branch runs when start equals
-            // end or when there are fewer than two readings, and only the start is shown.
-            if (startDate.equals(endDate) || items().size() <= 1) {
-                return TimeHelper.getReadeableDate(start);
-            } else {
-                // Appends the end as hours and minutes, for example the start text followed by " -
-                // 14:30".
-                return TimeHelper.getReadeableDate(start) + " - " + DateFormat.format("HH:mm", endDate);
+            String startText = TimeHelper.getReadeableDate(start);
+            if (!hasEndToShow()) {
+                return startText;
             }
+            return startText + " - " + DateFormat.format("HH:mm", new Date(end));
         } catch (Exception e) {
             // Any failure while formatting or querying shows "-" instead of a date.
             return "-";
@@ -159,15 +161,19 @@
     }
 
     /**
-     * Deletes, off the calling thread, each session that has no readings and is finished, so a
-     * session still being recorded is kept.
+     * Deletes, off the calling thread, each session that is finished and has no readings. A
+     * session still being recorded is kept, even if it has an end already, and so is one whose
+     * end has not been set.
      */
     static class ClearEmptySessionsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             List<SessionEntry> sessions = SessionEntry.getAll();
             for (SessionEntry entry : sessions) {
-                if (entry.isEmptySession() && entry.isFinished()) {
+                // The order matters. A finished session gains no more readings, so a count taken
+                // after that check stays true. Counting first would allow a reading to arrive and
+                // the recording to stop in between, and the session would be deleted with it.
+                if (entry.isFinished() && entry.isEmptySession()) {
                     entry.delete();
                 }
             }
@@ -175,6 +181,10 @@
         }
     }
 
+    /**
+     * Removes the finished sessions that have no readings. Sessions that are still open are left
+     * for a later call, when they are finished.
+     */
     public static void clearEmptySessions() {
         // Runs on the calling thread and finishes before the background task is started.
         HeartRateEntry.clearEmptyResults();
@@ -185,20 +195,54 @@
         return items().size() == 0;
     }
 
-    // The session currently being recorded is never treated as finished.
+    /**
+     * A session counts as finished only when both timestamps have been set to a non-zero value and
+     * the service is not recording into it any more.
+     */
     private boolean isFinished() {
+        return start != 0 && isEndSet() && !isBeingRecorded();
+    }
+
+    private boolean isEndSet() {
+        return end != 0;
+    }
+
+    /**
+     * The end is worth showing only if it is set, differs from the start and there are at least
+     * two readings for the range to span.
+     */
+    private boolean hasEndToShow() {
+        if (!isEndSet() || start == end) {
+            return false;
+        }
+        return items().size() > 1;
+    }
+
+    /**
+     * Tells whether this is the session the service is recording into. The service may hold another
+     * instance of the same row, so the ids are compared by value.
+     */
+    private boolean isBeingRecorded() {
+        SessionEntry current = getSessionBeingRecorded();
+        if (current == null) {
+            return false;
+        }
+        if (current == this) {
+            return true;
+        }
+
+        // An entry that has not been saved may have no id and then matches no other entry.
+        Long currentId = current.getId();
+        return currentId != null && currentId.equals(getId());
+    }
+
+    private static SessionEntry getSessionBeingRecorded() {
         try {
-            // A NullPointerException thrown here is swallowed, and the decision then rests on the
-            // timestamps alone.
-            SessionEntry current = UICommunicationService.getInstance().getCurrentSessionEntry();
-            if (current != null && current.getId() == getId()) {
-                return false;
-            }
+            return UICommunicationService.getInstance().getCurrentSessionEntry();
         } catch (NullPointerException ignore) {
-        }
-
-        // A session counts as finished only when both timestamps have been set to a non-zero
-        // value.
-        return start != 0 && end != 0;
+            // Without a service to ask, no session is being recorded, and the decision rests on
+            // the timestamps alone.
+            return null;
+        }
     }
 }
